The table registry can answer questions about one table whose name is already known, but it cannot say which tables belong to a given file type. Code that wants every table of one or several types has to carry its own list of names, which can drift from the registry. It should be possible to ask the registry for those names, in registry order, with existing lookups answering as they do today.

The header comment sums up the present shape: every public static helper scans one enum, returns the value of the first match and otherwise a fixed default. That suits questions that start from a name. `isTable`, for instance, compares each entry's name with its argument. The file type is part of what TABLE attaches to each name, yet nothing leads from a type back to the names that carry it. Callers do think in types: the download session compares `getTableType` with 1, and the resume code compares it with 2.

I want one more scan of the same enum that collects instead of stopping at the first hit. The alternative is a constant array of names per type, which repeats what the enum already states and goes stale as soon as a table is declared without touching the array. Returning the TABLE constants themselves is no better, since the public helpers deal in plain names and values. So `getTableNames` reads `getBmType` and `getName` from each entry and returns a list of strings.

The method takes any number of type codes, because a caller may want two kinds together and should not have to join lists. With the tables on the outside and the codes on the inside, the result follows declaration order whatever order the codes come in. The `break` after a match means a repeated code cannot list a table twice. Today a caller holding only `FILE_TYPE_BM` can at best try names it already knows, such as `isTable("gs_info")`, which says nothing about the type. With the new method, `getTableNames(FILE_TYPE_BM)` gives update_seat_area, pass_infor_2011_07, eticket_seat and gs_info, and passing `FILE_TYPE_BM` twice gives the same four.

A code that no table has, such as 99, gives an empty list, and so does a call with no codes at all. An empty list can be looped over directly, so no special miss value is needed. Each call builds a fresh `ArrayList`, so a caller that sorts or trims its result does not affect the next one. A null array is a caller's mistake and fails in the inner loop; I leave that alone.

Two comments need mending. The header can no longer claim that every helper returns a first match, and the comment on `isTable` calls it the only helper whose miss result is unambiguous, which does not hold even among the lookups by name, since `tableTransType` returns 0 on a miss and every entry stores 1 or 2. The imports need `ArrayList` and `List`. A test should pin the four BM names in order, the repeated code, the unknown code and the empty call. It should also check that each returned name satisfies `isTable` and that `getTableType` gives back the requested code.

@@ -3,12 +3,15 @@
  * client. Three package-private enums pair each task status code with a display label, and a
  * lookup helper turns a code into a "[status:N,name:label]" string. The TABLE enum attaches to
  * each table name its transfer file type, data format, field count, separator, decimal flag, null
- * flag and transfer mode. Every public static helper scans one enum in declaration order, returns
- * the value of the first match, and otherwise returns a fixed default.
+ * flag and transfer mode. Every public static helper scans one enum in declaration order. All but
+ * getTableNames return the value of the first match, and otherwise a fixed default; getTableNames
+ * collects every match.
  */
 package com.rallelin.zcrpc.udpClient.utils;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * @describe: 定义bm数据类型
@@ -529,8 +532,27 @@
 	}
 	
 	/**
-	 * Reports whether the name matches any TABLE entry. It is the only helper whose miss result
-	 * cannot be mistaken for a real entry's value.
+	 * Returns the names of all tables whose file type is one of the given FILE_TYPE_* codes, in
+	 * declaration order and each name once. Example: FILE_TYPE_BM gives update_seat_area,
+	 * pass_infor_2011_07, eticket_seat and gs_info. The list is empty when no table matches or no
+	 * code is given. Every call builds a new list, so the caller may change it.
+	 */
+	public static List<String> getTableNames(int... bmTypes){
+		List<String> names = new ArrayList<String>();
+		for (TABLE ex_task : EnumSet.allOf(TABLE.class)) {
+			for (int bmType : bmTypes) {
+				if (ex_task.getBmType() == bmType) {
+					names.add(ex_task.getName());
+					break;
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Reports whether the name matches any TABLE entry. Among the lookups by name it is the only
+	 * one whose miss result cannot be mistaken for a real entry's value.
 	 */
 	public static boolean isTable(String table_name){
 		for (TABLE ex_task : EnumSet.allOf(TABLE.class)) {
